The dual IP store is meant to hold one record per IP type, but when a type already has several records, saving a new address updates only the first one found and leaves the rest untouched. A later read may return one of the stale records, so callers can keep using an old collector or manager address. Saving should make every record of that type reflect the new values.

When a DualIp is saved, DbDualIpManager.saveDualIp looks up the existing entries whose ipType equals the ordinal of the incoming type. The comment there states the rule that each IP type keeps only one record. The code, however, only handles the case where that rule already holds. It takes ipList.get(0), overwrites its address and NAT IP, calls updateById on it, and ignores the remaining elements. The read side, getDualIpByType, runs a separate findByCriteria with the same criterion and also returns ipList.get(0). Neither query sets an order, and the two queries use different classes (DualIpEntry for writes, DualIp for reads). So the "first" record on the write side is probably not guaranteed to be the "first" record on the read side. If duplicates exist for any reason, a read can return a record that the last save never changed. Readers include the collector and manager lookups done with EnumIpType.COLLECTOR0 and EnumIpType.MANAGER, so this stale value then gets used as a live address.

An example: the table holds two COLLECTOR0 rows, id 1 and id 2, both with 10.0.0.1. Saving 10.0.0.2 today changes only the row the write query returns first, say id 1. If the read query returns id 2 first, the caller still gets 10.0.0.1. With the change, the save loops over every matching entry and updates each one, so both rows carry 10.0.0.2 and either read order gives the saved address.

I prefer this to deleting the surplus rows. The dao is only used here through findAll, findByCriteria, persist and updateById, and I don't want to depend on a removal call or on guessing which duplicate is authoritative. Updating every match uses only calls the class already makes. It also keeps each row's id and type, as the current update path does. The insert path stays the same: an empty list still persists a single new DualIpEntry without copying the incoming id. The single-record case behaves exactly as before, with one update and one "Update ipAddress" log line. With duplicates there is now one update and one log line per record.

Two comments have to change with this. The one in saveDualIp says only the first match is changed, which becomes false. The one in getDualIpByType explains that the first record is used when several exist. That is still true, but the reason it is now safe should be written there: once a save has run, all records of the type hold the same address and NAT IP.

A test should seed two entries of the same type with different addresses, save a new address for that type, and check that updateById was called on both and that both now hold the new address and NAT IP. Another test should confirm that an empty result still leads to exactly one persist. Null address or NAT values should still overwrite every record, as they overwrite the single record today.

@@ -139,13 +139,14 @@
                 return;
             }
             // 如果DB中已存在，则更新
-            DualIpEntry ipFromDB = ipList.get(0);
-            // Only the first match is changed and keeps its id and type, while address and NAT IP
-            // are overwritten even with null.
-            ipFromDB.setIpAddress(ip.getIpAddress());
-            ipFromDB.setNatIp(ip.getNatIp());
-            dao.updateById(ipFromDB);
-            LOGGER.info("Update ipAddress: {}", JsonUtil.toJson(ipFromDB));
+            // Every record of the type is changed, so that duplicates cannot keep a stale address;
+            // each keeps its id and type, while address and NAT IP are overwritten even with null.
+            for (DualIpEntry ipFromDB : ipList) {
+                ipFromDB.setIpAddress(ip.getIpAddress());
+                ipFromDB.setNatIp(ip.getNatIp());
+                dao.updateById(ipFromDB);
+                LOGGER.info("Update ipAddress: {}", JsonUtil.toJson(ipFromDB));
+            }
         }
 
         @Override
@@ -159,7 +160,7 @@
             List<DualIp> ipList = dao.findByCriteria(DualIp.class,
                     new Criterion[] {Restrictions.equal("ipType", ipType.ordinal())});
             // Returns null and logs when no record of the type exists; if several exist, the first
-            // one the dao returns is used.
+            // one the dao returns is used, which is safe because a save updates all of them alike.
             if (CollectionUtils.isEmpty(ipList)) {
                 LOGGER.error("Can not find ipAdress, error type: {}", ipType);
                 return null;
